The bulk-load job decides whether an input split holds rule lines by checking if the split's full path contains the configured input path as a plain substring. A glob such as "/data/rules/2012*", a "./rules" prefix, a doubled slash or a differently written scheme and authority never occur literally in the listed file paths. Every line is then dropped as malformed, and the job still exits 0 with HFiles that lack those rules. Splits from any accepted way of writing the input path should be recognised. If the mapper cannot recognise a split, the job must report failure instead of success.

Map.setup takes the split's path, turns it into a string and calls contains with the raw value of INPUT_RULE_MYSQL (or "__NOT_EXIST__" when unset). If that substring is found, input_type becomes MYSQL. Otherwise it stays UNKNOWN. In map, ret starts at -1 and only the MYSQL branch replaces it. So every line of an UNKNOWN split is counted under "malformed-rule-1", echoed to stderr and never written. Nothing in run looks at that counter. waitForCompletion returns true and run returns 0.

The weak spot is that the two sides of the comparison come in different forms. The configured value is whatever the operator typed. The split path is what FileInputFormat produced after it qualified, normalised and expanded that value. Take INPUT_RULE_MYSQL set to "/data/rules/2012*". FileInputFormat expands the glob, and one split path could be "hdfs://nn/data/rules/20121101/part-00000". That string does not contain "/data/rules/2012*", so the split is UNKNOWN. Take "./rules" instead. Path normalises the dot segment away, so the listed files end in ".../rules/part-00000" and never contain "./rules". In both cases the job reads all the input, emits nothing and reports success. Downstream the HFiles simply lack rows.

I want the check to compare like with like. In setup I build a Path from the configured value and qualify it against its own FileSystem. I qualify the split path the same way, then ask whether the configured path equals the split file or is one of its ancestors. I walk getParent from the file upwards until it returns null and compare with Path.equals. That covers a directory input, a single-file input, relative values, trailing or doubled slashes, and a missing scheme or authority. For globs I call globStatus on the configured path and run the same ancestor test against each match. When globStatus finds nothing, whether because a plain path does not exist or because a glob matched nothing, I fall back to the qualified path itself.

A looser substring test, for example stripping glob characters first, would only move the problem around. It would also keep the existing false positive: a sibling directory like "/data/rules_old" contains "/data/rules". The ancestor walk is exact. Since run adds exactly one input path, every split the job gets must lie under it. So with a correct check every split should come out MYSQL.

That leads to the second half. An UNKNOWN split should now mean something is wrong, not an expected case. I still do not want setup to throw. A failing task would retry and then kill the job without saying why, and throwing there would change what happens to lines for no gain. Instead setup increments a separate counter in the existing "Rule_to_HBase_Bulk" group when a split is not recognised, and prints the split path to stderr. The per-line "malformed-rule-1" counting in map stays exactly as it is. Counter names already in use keep their meaning, including the one the putter job shares.

run then reads that counter after waitForCompletion. It does this only when the job itself succeeded, because counters of a failed job say nothing new. If the count is above zero, it prints a short message to stderr and returns -1 instead of 0. main passes that to System.exit, so a wrapper script sees the failure before it runs the incremental load. The comment that main hands 0 or -1 to System.exit stays true. I use job.getCounters().findCounter(group, name).getValue(), which needs no new import. The counter name lives in one constant on Map, so setup and run cannot drift apart.

The new helpers need FileSystem for getFileSystem and makeQualified, and FileStatus for the globStatus result. Both are imports from the Hadoop fs package the file already uses for Path. Configuration is already imported. The helpers go on Map as static methods because only setup calls them, and static keeps them easy to test.

Edge cases. An unset INPUT_RULE_MYSQL used to fall back to "__NOT_EXIST__". In practice run has already failed on new Path(null) before submission, so the mapper never sees that state. I keep a null check anyway so setup cannot throw on a null key, and an unset value counts as unrecognised. globStatus can return null or an empty array. I treat both as "use the path itself", so a plain directory that globStatus does not see still works through the direct comparison. Qualifying both sides with their own FileSystem means a split on a different filesystem than the configured path never matches, which is correct.

A quick check of the old and new results on the two examples. With "/data/rules/2012*" and split "hdfs://nn/data/rules/20121101/part-00000", the old code gives UNKNOWN, every line is counted as malformed-rule-1, no output is written and the exit code is 0. The new code expands the glob to ".../data/rules/20121101", finds it as the split's parent, sets MYSQL, parses the lines and exits 0 with rows. With "/data/rules" and split "hdfs://nn/data/rules/part-00000", both versions give MYSQL. Only a configuration that really points away from the files now exits -1 instead of 0.

The comments have to follow the behaviour. The header paragraph should say that unrecognised splits make run report failure. The remark in map about -1 sending UNKNOWN lines to the malformed branch is still true. I extend it to note that setup has already counted the whole split, so a reader does not expect only the per-line counter.

A test should pin down isUnderInput on a local filesystem. It should be true for the directory itself, a file directly under it, a file two levels down, a relative configured path, one with a trailing slash and a glob that matches a parent. It should be false for a sibling whose name merely starts with the configured name, such as "rules_old" next to "rules". A job-level test with a deliberately mismatched configuration should see run return -1.

Nothing about the reducer, the row keys, the cell format, the column-family choice or the timestamp checks changes. The HFiles produced for correctly recognised input are byte for byte what they are today.

@@ -4,7 +4,9 @@
  * gathers every rule under one row key, sorts the entries and joins them into one
  * "|^||^|"-separated value. It writes that value as a single cell with the configured timestamp,
  * in one of two column families. run checks the timestamp, then lets HFileOutputFormat configure
- * the job before it sets the reducer.
+ * the job before it sets the reducer. Map matches each split against the configured input path as
+ * qualified paths (globs expanded); a split it cannot place is counted, and run then reports
+ * failure instead of success.
  */
 package com.evrovan.web.selector.urllib.utils.bulkload;
 
@@ -21,6 +23,8 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.KeyValue;
@@ -54,6 +58,12 @@
         INPUT_TYPE input_type = INPUT_TYPE.UNKNOWN;
         
         /**
+         * Counter (group "Rule_to_HBase_Bulk") of splits not recognised as rule input; run fails
+         * the job when it is not zero.
+         */
+        static final String UNRECOGNISED_SPLIT = "unrecognised-split";
+        
+        /**
          * One instance is reused for every record, and map reads its key and rule straight after
          * each parse.
          */
@@ -70,18 +80,57 @@
                 e.printStackTrace();
             }
             FileSplit fileSplit = (FileSplit)context.getInputSplit();
-            String fileloc = fileSplit.getPath().toString();
-            if(fileloc.contains(context.getConfiguration().get(INPUT_RULE_MYSQL, "__NOT_EXIST__"))) {
+            Configuration conf = context.getConfiguration();
+            String rule_input = conf.get(INPUT_RULE_MYSQL);
+            if(rule_input != null && isUnderInput(fileSplit.getPath(), rule_input, conf)) {
                 this.input_type = INPUT_TYPE.MYSQL;
             } else {
                 this.input_type = INPUT_TYPE.UNKNOWN;
-            }
+                // Every line of this split will be dropped, so count the split itself.
+                context.getCounter("Rule_to_HBase_Bulk", UNRECOGNISED_SPLIT).increment(1);
+                System.err.println(new StringBuilder().append("UNRECOGNISED SPLIT ").append(fileSplit.getPath()).toString());
+            }
+        }
+        
+        /**
+         * Tells whether the split file is the configured input path or lies below it. Both sides
+         * are compared as fully qualified paths, so a relative setting, a trailing or doubled
+         * slash or a missing scheme and authority still match. A glob is expanded first and each
+         * match is tried in turn.
+         */
+        static boolean isUnderInput(Path file, String configured, Configuration conf) throws IOException {
+            Path input = new Path(configured);
+            FileSystem fs = input.getFileSystem(conf);
+            Path qualified_file = file.getFileSystem(conf).makeQualified(file);
+            FileStatus[] matches = fs.globStatus(input);
+            if(matches == null || matches.length == 0) {
+                return isAncestor(fs.makeQualified(input), qualified_file);
+            }
+            for(FileStatus status : matches) {
+                if(isAncestor(fs.makeQualified(status.getPath()), qualified_file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * True if dir equals file or one of file's parents.
+         */
+        static boolean isAncestor(Path dir, Path file) {
+            for(Path p = file; p != null; p = p.getParent()) {
+                if(p.equals(dir)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
         public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
 
-            // Starting at -1 sends lines from UNKNOWN input to the malformed branch.
+            // Starting at -1 sends lines from UNKNOWN input to the malformed branch; setup has
+            // already counted such a split under UNRECOGNISED_SPLIT.
             int ret = -1;
             
             switch(input_type) {
@@ -237,7 +286,17 @@
         job.setReducerClass(Reduce.class);
         
         // main hands this 0 or -1 to System.exit.
-        int ret = job.waitForCompletion(true) ? 0 : -1;
+        boolean success = job.waitForCompletion(true);
+        // A split the mapper did not recognise had all its lines dropped, so the HFiles would
+        // miss those rules; report failure rather than 0.
+        if(success) {
+            long unrecognised = job.getCounters().findCounter("Rule_to_HBase_Bulk", Map.UNRECOGNISED_SPLIT).getValue();
+            if(unrecognised > 0) {
+                System.err.println(new StringBuilder().append("UNRECOGNISED SPLITS ").append(unrecognised).toString());
+                success = false;
+            }
+        }
+        int ret = success ? 0 : -1;
         
         return ret;
     }
